On tablets a square block is shown as a horizontal strip of cards, and the strip jumps back to its first card every time the block is bound again. Someone who has moved part-way along a strip, scrolls down the feed and comes back has to find their place from the start. A strip should reopen where the reader left it for as long as the same block is in use, even if a different row view ends up displaying it. Blocks must never pick up each other's position, and the phone grid should behave as it does now.

On the tablet branch, populateCard hands the nested RecyclerView a brand-new horizontal LinearLayoutManager and then a new SquareCardAdapter. A fresh layout manager has no anchor, so the next layout begins at position 0. Nothing in the holder notes where the strip was: the block field is documented as never assigned, so after a bind the holder does not even know whose cards it is showing. FeedComponentAdapter builds these holders and calls populateCard with each block, so a block that leaves the screen and returns probably goes through this path again.

Keeping the old layout manager alive is not a real answer. The outer list is free to give a returning block a different holder, and a recycled holder would carry one block's offset into the next. The position belongs to the block, not to the view, so I want it stored by block and shared between holders. A static map does that, and making it a WeakHashMap means an entry does not keep a discarded block in memory. What goes in is the layout manager's own saved state, which records the anchor card and its pixel offset, so a half-visible card comes back half visible.

When to record matters as much as where. Saving at the start of the next bind is tempting, but it is too late if the block has already moved to another holder while the first one sits in the recycling pool. Recording whenever the nested list goes idle covers drags and flings alike and needs no cooperation from the outer adapter. The listener is attached once in the constructor, since the RecyclerView lives as long as the holder. populateCard already allows for that view being absent, so the constructor has to check for it before attaching anything.

The delicate part is the order inside populateCard. Replacing a layout manager stops a scroll that is still running, and that raises an idle event in the middle of the bind. At that moment the event has to be filed under the block that was showing, so the field may only take the new block after the swap. I assign it last, after setAdapter. For the same reason the stored position is looked up after setLayoutManager: if the same block is rebound mid-fling, the place just recorded is the one that gets restored.

Take a strip of ten cards resting with the card at position 6 at its leading edge. Today a rebind installs an empty layout manager and the strip shows position 0. With the change, the idle event has stored an anchor of 6 for that block, the new layout manager receives it before its first layout, and the strip opens at 6. Now take a holder still flinging through block A when it is bound to block B, which nobody has scrolled. The interrupted position goes to A, the lookup for B finds nothing, and B opens at 0 as it does today.

Phones stay out of this. Their branch keeps the two-column GridAdLayoutManager with block.assets, and the recording method returns without storing anything unless Utility.isTablet holds, so no grid state is ever saved or handed to a strip.

The map is keyed through Block's own equality, which is probably plain identity; that still has to be checked. If so, a feed refresh that creates new Block objects starts their strips at the beginning, which seems right because the cards may have changed. All access happens in binding and scroll callbacks on the main thread, so the map needs no locking.

A test should bind a block on a tablet configuration, scroll the strip, bind the same block to a second holder and expect the same first visible card. It should also rebind one holder from a scrolled block to an untouched one and expect position 0, including when the rebind interrupts a fling. A phone case should confirm that the grid still opens at its top. The comment on the block field becomes false and has to describe its new role.

@@ -5,6 +5,7 @@
  */
 package com.callavia.android.view_holders;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +20,24 @@
 import com.callavia.android.utilities.GridAdLayoutManager;
 import com.callavia.android.utilities.Utility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SquareAssetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Where each block's tablet strip was left. Shared by all holders, because a block can come
+     * back in a different one; weak keys let go of blocks that are no longer in use.
+     */
+    private static final Map<Block, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     boolean isFrom;
     TextView textViewFeedType;
     RecyclerView recyclerView;
     SquareCardAdapter squareCardAdapter;
     View mainView;
     /**
-     * Never assigned here; populateCard uses its parameter, which shadows this field.
+     * The block whose cards are on show, or null before the first bind. populateCard has a
+     * parameter of the same name and updates this field only once the new cards are in place.
      */
     Block block;
 
@@ -36,6 +47,24 @@
         this.isFrom = isValueFromFeed;
         textViewFeedType = itemView.findViewById(R.id.tv_title);
         recyclerView = mainView.findViewById(R.id.recyclerView_cards);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition();
+                    }
+                }
+            });
+        }
+    }
+
+    private void rememberStripPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the tablet strip is remembered; the phone grid is left alone.
+        if (block != null && layoutManager != null && Utility.isTablet(itemView.getContext())) {
+            STRIP_POSITIONS.put(block, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void populateCard(String style, Block block) {
@@ -57,12 +86,20 @@
             squareCardAdapter = new SquareCardAdapter(mainView.getContext(), block);
 
             if (Utility.isTablet(itemView.getContext())) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mainView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(stripLayoutManager);
+                // Looked up after the swap, which may itself end a scroll and record a position.
+                Parcelable stripPosition = STRIP_POSITIONS.get(block);
+                if (stripPosition != null) {
+                    stripLayoutManager.onRestoreInstanceState(stripPosition);
+                }
             } else {
                 // Two columns on phones; the manager gets block.assets as well as the span count.
                 recyclerView.setLayoutManager(new GridAdLayoutManager(mainView.getContext(), 2, block.assets));
             }
             recyclerView.setAdapter(squareCardAdapter);
+            // Set last, so a scroll cut short by this bind is recorded for the previous block.
+            this.block = block;
         }
     }
 }
